The call details presenter states its rule for finding the selected call-log entry twice: once when deciding whether to leave the screen, and again when building the grouped list. If one is changed without the other, the screen could close for an entry it can still show, or stay open with nothing in it. The grouping itself is also hard to follow, because it collects entries backwards, flips them and tracks a nullable group along the way. Keep one rule for locating the entry and make the grouping read directly, with the displayed list and the GO_UP behaviour unchanged.

Two parts of this presenter ask the same question in different words. The doOnNext step copies mGroupEntityId into myId and uses firstOrNull to see whether any entity has that id, firing GO_UP when none does. buildGroupedList copies the same field into id and uses indexOfFirst, treating -1 as absent. They agree today, but only because both lambdas happen to compare the same things. The answers belong together: GO_UP means there is nothing to show, and an absent id is exactly the case where the grouped list stays empty.

I want one private function that returns the position of the selected entity, or -1. The position is the more useful answer, since buildGroupedList needs it to know where to start, while the GO_UP check only has to compare it with -1. Returning the entity instead would suit the check but force the grouping to search again. The function keeps the habit of copying mGroupEntityId into a local before scanning. That matters because the chain observes on Schedulers.io() while onScreenStart assigns the field, probably from another thread, so one scan should compare against one id throughout.

The grouping is the second awkward part. The present loop goes from startingIndex down to 0, adds each entity whose number matches the selected one, and breaks at the first mismatch. That leaves entities in reverse, so the next loop iterates over asReversed() to undo it. That loop also carries a nullable group whose only purpose is to tell the first pass from the rest, and a final group?.let unwraps it. The underlying idea is simpler: take the run of matching entries that ends at the selected one, make the first the header and the others its children.

The standard library already expresses that run. Taking subList(0, startingIndex + 1) and calling takeLastWhile on it tests entries from the selected index toward the start, stops at the first different number, and hands back the matches in list order. No reversal is needed. A filter on the number would be shorter still, but wrong, because it would pull in matching calls from beyond a different number. Extending the run past the selected index would also change what the screen shows, so the slice ends exactly there.

Take numbers [A, A, B, A, A] with ids 10 to 14 and id 14 selected. The present loop collects 14 and then 13, stops at 12, and the reversed pass makes 13 the header with 14 as its child. With the new lines the slice covers all five entries, takeLastWhile yields 13 and 14, and the header and child come out the same. With id 11 selected, the present loop collects 11 and 10; the new slice holds 10 and 11, both match, and 10 becomes the header with 11 beneath it. With id 99, the position is -1 in both versions, GO_UP fires and the grouped list is empty.

One case needs care. If compareNumber ever returned false for an entity compared with itself, perhaps for a call without a number, the present code would collect nothing, leave group null and return an empty list. I cannot tell from here whether that happens, so I use firstOrNull with a safe call rather than first, which would throw on an empty run. The empty result then survives either way.

The order of construction stays as it is: buildGroup runs for the header before buildContent runs for any child, the group is still marked expanded with its call button hidden, and its items still follow it in the flat list. I keep adding children one at a time through group.items, so nothing new is assumed about that collection. CallLogDetailsScreen refers to this presenter by its class, and neither the class nor its overridden signatures change.

A test should pin the runs above: a selection at the end, one ahead of the different number, and one at index 2, which gives a lone header with no children. It should also check that a list lacking the selected id both fires GO_UP and builds an empty result, since that agreement is the point of sharing the lookup.

@@ -81,10 +81,9 @@
             .observeOn(Schedulers.io())
             .doOnNext {
                 // Leave the screen once the shown entry no longer exists
-                val myId = mGroupEntityId
                 // Firing GO_UP does not stop the chain, so onCallLogDataChanged still receives
                 // this list.
-                if (it.firstOrNull { entity -> entity.id == myId } == null) {
+                if (indexOfSelectedEntity(it) == -1) {
                     firePresenterEvent(Events.GO_UP)
                 }
             }
@@ -95,6 +94,15 @@
             )
     }
 
+    /**
+     * Position of the selected entry in the list, or -1 when it is absent. The GO_UP check and
+     * buildGroupedList both ask here, so they agree on what counts as missing.
+     */
+    private fun indexOfSelectedEntity(entityList: List<CallLogEntity>): Int {
+        val id = mGroupEntityId
+        return entityList.indexOfFirst { entity -> entity.id == id }
+    }
+
     override fun getTitle(): String = getString(R.string.tCallDetails)
 
     override fun onScreenNewConfig(bundle: Bundle?) {
@@ -103,43 +111,28 @@
 
     override fun buildGroupedList(newEntityList: List<CallLogEntity>): MutableList<CallLogItemModel> {
         val arrayList = mutableListOf<CallLogItemModel>()
-        val id = mGroupEntityId
         // The result stays empty when the selected id is absent.
-        val startingIndex = newEntityList.indexOfFirst { entity -> entity.id == id }
+        val startingIndex = indexOfSelectedEntity(newEntityList)
         if (startingIndex != -1) {
             val startingEntity = newEntityList[startingIndex]
             // Collect the preceding entries with the same number as the selected one
-            val entities = mutableListOf<CallLogEntity>()
             // Walks from the selected index toward the start, stopping at the first different
-            // number. With numbers [A, A, B, A, A] and index 4 selected, it collects indices 4 and
-            // 3 and stops at 2.
-            for (i in startingIndex downTo  0) {
-                val entity = newEntityList[i]
-                if (startingEntity.compareNumber(entity)) {
-                    entities.add(entity)
-                } else {
-                    break
+            // number. With numbers [A, A, B, A, A] and index 4 selected, it takes indices 4 and 3,
+            // stops at 2 and returns the two in list order.
+            val entities = newEntityList.subList(0, startingIndex + 1)
+                .takeLastWhile { entity -> startingEntity.compareNumber(entity) }
+
+            // In the example index 3 becomes the header and index 4 its only child.
+            entities.firstOrNull()?.let { headerEntity ->
+                val group: CallLogGroupItem = buildGroup(headerEntity).apply {
+                    isExpanded = true
+                    isCallButtonVisible = false
                 }
-            }
-
-            var group: CallLogGroupItem? = null
-            // Reversing restores list order, so in the example index 3 becomes the header and
-            // index 4 its only child.
-            for (entity in entities.asReversed()) {
-                if (group == null) {
-                    group = buildGroup(entity).apply {
-                        isExpanded = true
-                        isCallButtonVisible = false
-                    }
-                } else {
-                    group.items.add(buildContent(entity))
-                }
-            }
-            group?.let { gr ->
-                arrayList.add(gr)
+                entities.drop(1).forEach { entity -> group.items.add(buildContent(entity)) }
+                arrayList.add(group)
                 // The group is already expanded, so its children follow the header in the flat
                 // list.
-                arrayList.addAll(gr.items)
+                arrayList.addAll(group.items)
             }
         }
 
